The weibo tests cover the Tencent timeline much more thinly than the Sina one. For Tencent there is no check that its page lands in the cache for its own type, no pull-up paging test and no subscribe test.

The Sina checks are also loose in places:
- The pull-up only checks the size and the last id, so shifted or repeated rows would pass.
- Nothing shows that the two caches stay apart, or that reopening a timeline keeps one page in the cache instead of piling up.
- After posting, only the row count is checked, not that the new weibo is shown.

I want both account types covered to the same depth, with sharper paging, cache and posting checks.

Today the Sina test opens the timeline with 21 rows and checks the first weibo's id and text. It reads the type-0 cache and counts 21. It then pulls up, waits for exactly 23 rows and asserts that index 22 has id 3401. That shows the list grew by two and the tail is right. It says nothing about the first 21 rows. A paging bug that reloaded the first page in a different order, or dropped a row and repeated another, would still give 23 rows ending in 3401. I want the test to hold on to the ids of the first page before the pull-up. Afterwards it should check that the first 21 positions still hold those ids in the same order, and that no id appears twice in the whole list.

Comparing ids needs a small helper that turns the shown weibos into a list of ids. The tests assert on getId through assertEquals with an int literal, so I don't want to depend on whether the id is an int or a long. The helper stores String.valueOf of each id in a List<String>. Equality of two such lists then means same ids, same order. A HashSet built from the list having the same size as the list means nothing repeats. I pair that with an assertNoRepeats helper so each test states the intent in one call.

The cache check is currently written out inline: read the cursor, count, close. I will need it for both types and in several tests, so I move it into a cachedCount(activity, type) helper. It closes the cursor in a finally block, so a failing assertion elsewhere cannot leave it open. setUp already empties the cache for type 0 and type 1, and its comment says it leaves the cache as unbinding does. So the Sina test can also assert that the type-1 cache is still empty after a Sina timeline loads. That pins the separation per type, which nothing checks now.

For Tencent, the only test besides the two posting tests is about a repost's picture reaching the gallery. I add a test that binds "T9001", opens the type-1 timeline with 8 rows and checks the caches. It expects 8 in the type-1 cache and 0 in the type-0 cache, and no repeated ids among the shown weibos. This mirrors the Sina check, and the mirror case is exactly where a mix-up of the type argument would show.

Tencent paging is the next gap. The pullUp helper works on any PullToRefreshListView, so it can be reused unchanged on the Tencent list's R.id.list view. What I do not have is an exact size for the second Tencent page the way 23 is known for Sina. waitForRows deliberately holds only at an exact count, so I add a sibling waitForMoreRows that holds once the list shows more than a given number. The Tencent paging test records the 8 first-page ids, pulls up, and waits for more than 8 rows. It then asserts that the first 8 positions are unchanged and that the grown list has no repeats. This is looser than an exact count, but it is the strongest claim I can make without fixing a page size the Tencent side may choose differently. The first-page and no-repeat checks carry most of the value anyway.

I considered widening waitForRows to take a comparison mode, but its comment explains why it is exact. The Sina test relies on that to see each page by its size. A separate method keeps that contract intact and reads more plainly at the call site.

Subscribing is only tested for Sina. It clicks the subscribe drawable's view, finishes the list, checks RESULT_OK and checks that source 10 is stored as added. The timeline helper sets the Tencent source to id 11 and type 3. So a Tencent subscribe test can expect source 11, and it cleans up with delSourceId(…, 11, 3), just as the Sina test removes 10, 2. Each subscribe test should also show that it did not subscribe the other source. The Sina test therefore gains assertFalse for source 11, and the Tencent test asserts that 10 is not added. That needs the assertFalse static import. The comment inside timeline says "the subscribe test removes source 10, type 2 afterwards". It becomes false once there are two subscribe tests, so I update it to name both removals.

There is one ordering concern. The Tencent subscribe test asserts that source 10 is not added. The Sina subscribe test deletes source 10 right after its own checks, so in a normal run the database does not carry source 10 into the Tencent test. If the Sina test failed before its cleanup, the Tencent test could fail too. That is acceptable: the database outliving tests is already noted in the file.

The posting test types "傍晚的江边", posts it and checks the server received it as the content. It then refreshes and waits for 9 rows. A refresh that showed 9 weibos without the new one would still pass. I don't know from these lines where the new weibo sorts in the timeline. The comment list puts the new comment first, but I won't assume the same for weibos. So the test collects the shown texts and asserts the posted text is among them, plus the no-repeat check on ids. A small texts helper sits next to ids for this.

The cache also has to behave when a timeline is opened twice. If the list appended its page to the cache on every load instead of replacing it, the count would drift upward with each visit. I add a test for this:
- Bind Sina and open the timeline with 21 rows, then finish it.
- Open it again, and wait for 21 rows again through the existing exact helper.
- Assert the type-0 cache still holds 21 and that both openings show the same ids in the same order.

The exact waitForRows is the right tool there: the second list must settle at 21, not merely exceed some count.

Worked through with values: under the present Sina test, a list of 21 that becomes 23 with id 3401 at index 22 passes, whatever happened to indices 0 to 20. Under the new test, suppose the first page ids are recorded as 3423 at index 0 followed by twenty others. After the pull-up, ids(list).subList(0, 21) must equal that recorded list, and the 23 ids must form a set of 23. A page that repeated 3423 at index 21 would now fail on the set size.

For Tencent with "T9001": the present file checks only the first text and the repost's picture. The new tests expect a type-1 cache count of 8 and a type-0 count of 0. After the pull-up they expect a size above 8, with the 8 recorded ids still at positions 0 to 7.

The file header lists what the test drives. It mentions the cache and pull-up paging without saying per type, and "subscribing to the source". I reword it to say the cache is kept apart per type, paging runs on both timelines, and either source can be subscribed. The remaining header sentences stay true. The imports gain ArrayList, HashSet and Set from java.util alongside the existing List and Map. Cursor stays in use through the cache helper. No production code or server behaviour changes; every call goes to methods the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the weibo screens against TestWeiboServer: WeiboListActivity timelines for type 0 (Sina)
- * and type 1 (Tencent), the MookerDB.WEIBO cache, paging by a pull-up gesture, subscribing to the
- * source, a weibo's detail page and gallery, its comment list, and WeiboCommitActivity posting
+ * and type 1 (Tencent), the MookerDB.WEIBO cache kept apart per type, paging by a pull-up gesture
+ * on both timelines, subscribing to either source, a weibo's detail page and gallery, its comment
+ * list, and WeiboCommitActivity posting
  * text or a camera photo. Each test binds an account with TestWeiboServer.bind before timeline
  * builds the intent and waits for the expected number of rows. setUp empties the cache for both
  * types, and screens reached by a tap are built from the intent the previous screen started.
@@ -9,6 +10,7 @@
 package com.zenvomex.mooker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,11 @@
 import com.zenvomex.mooker.weibo.WeiboJSON;
 import com.zenvomex.mooker.widget.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,7 +63,8 @@
 	private static WeiboListActivity timeline(int type, final int shown) {
 		Source source = new Source();
 		// Source id is 10 + type and source type 2 + type: Sina gives id 10 and type 2, Tencent id
-		// 11 and type 3; the subscribe test removes source 10, type 2 afterwards.
+		// 11 and type 3; the subscribe tests remove source 10, type 2 and source 11, type 3
+		// afterwards.
 		source.setSourceId(10 + type);
 		source.setType(2 + type);
 		source.setName("微博精选");
@@ -80,6 +86,50 @@
 		});
 	}
 
+	/** Waits until the list shows more than shown weibos, for pages whose size the test leaves open. */
+	private static void waitForMoreRows(final WeiboListActivity list, final int shown) {
+		TestServer.waitFor(new TestServer.Condition() {
+			@Override
+			public boolean holds() {
+				return WeiboListActivity.getWeibos(list).size() > shown;
+			}
+		});
+	}
+
+	/** The ids of the shown weibos, in list order. */
+	private static List<String> ids(WeiboListActivity list) {
+		List<String> ids = new ArrayList<String>();
+		for (Object weibo : WeiboListActivity.getWeibos(list)) {
+			ids.add(String.valueOf(((WeiboJSON) weibo).getId()));
+		}
+		return ids;
+	}
+
+	/** The texts of the shown weibos, in list order. */
+	private static List<String> texts(WeiboListActivity list) {
+		List<String> texts = new ArrayList<String>();
+		for (Object weibo : WeiboListActivity.getWeibos(list)) {
+			texts.add(((WeiboJSON) weibo).getText());
+		}
+		return texts;
+	}
+
+	/** No weibo id is shown twice. */
+	private static void assertNoRepeats(List<String> ids) {
+		Set<String> seen = new HashSet<String>(ids);
+		assertEquals(ids.size(), seen.size());
+	}
+
+	/** The number of weibos in the cache of the given type. */
+	private static int cachedCount(Activity activity, int type) {
+		Cursor cached = MookerDB.WEIBO.read(activity.getContentResolver(), type);
+		try {
+			return cached.getCount();
+		} finally {
+			cached.close();
+		}
+	}
+
 	@Test
 	public void sinaTimelineShowsAPageCachesItAndLoadsMore() throws Exception {
 		TestWeiboServer.bind(0, "1001", false);
@@ -89,12 +139,16 @@
 		assertEquals("读书会本月主题：城市与记忆", first.getText());
 		// The second Sina weibo includes a source weibo.
 		assertTrue(((WeiboJSON) WeiboListActivity.getWeibos(list).get(1)).getIncludeSource());
-		// All 21 shown weibos are in the type-0 cache.
-		Cursor cached = MookerDB.WEIBO.read(list.getContentResolver(), 0);
-		assertEquals(21, cached.getCount());
-		cached.close();
+		// All 21 shown weibos are in the type-0 cache, and none went into the Tencent one.
+		assertEquals(21, cachedCount(list, 0));
+		assertEquals(0, cachedCount(list, 1));
+		List<String> firstPage = ids(list);
+		assertNoRepeats(firstPage);
 		pullUp((PullToRefreshListView) list.findViewById(R.id.list));
 		waitForRows(list, 23);
+		// The first 21 keep their places and no weibo of the first page comes back in the second.
+		assertEquals(firstPage, ids(list).subList(0, 21));
+		assertNoRepeats(ids(list));
 		// The pull-up adds 2 weibos after the first 21; the last, at index 22, has id 3401.
 		assertEquals(3401, ((WeiboJSON) WeiboListActivity.getWeibos(list).get(22)).getId());
 	}
@@ -139,6 +193,30 @@
 	}
 
 	@Test
+	public void tencentTimelineCachesItsPageApartFromSina() throws Exception {
+		TestWeiboServer.bind(1, "T9001", false);
+		WeiboListActivity list = timeline(1, 8);
+		// The 8 Tencent weibos go to the type-1 cache only; the Sina cache stays as setUp left it.
+		assertEquals(8, cachedCount(list, 1));
+		assertEquals(0, cachedCount(list, 0));
+		assertNoRepeats(ids(list));
+	}
+
+	@Test
+	public void tencentPullUpAddsWeibosAfterTheFirstPage() throws Exception {
+		TestWeiboServer.bind(1, "T9001", false);
+		WeiboListActivity list = timeline(1, 8);
+		List<String> firstPage = ids(list);
+		pullUp((PullToRefreshListView) list.findViewById(R.id.list));
+		// The size of the Tencent second page is left open: any growth counts, as long as the
+		// first 8 keep their places and nothing repeats.
+		waitForMoreRows(list, 8);
+		List<String> after = ids(list);
+		assertEquals(firstPage, after.subList(0, 8));
+		assertNoRepeats(after);
+	}
+
+	@Test
 	public void subscribingAddsTheSourceAndReportsIt() throws Exception {
 		TestWeiboServer.bind(0, "1001", false);
 		WeiboListActivity list = timeline(0, 21);
@@ -148,8 +226,25 @@
 		list.finish();
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		assertTrue(MookerDB.isSourceIdAdded(list.getContentResolver(), 10));
+		// The Tencent source is not subscribed along with it.
+		assertFalse(MookerDB.isSourceIdAdded(list.getContentResolver(), 11));
 		// the database outlives the test
 		MookerDB.delSourceId(list.getContentResolver(), 10, 2);
+	}
+
+	@Test
+	public void subscribingToTencentAddsSourceEleven() throws Exception {
+		TestWeiboServer.bind(1, "T9001", false);
+		WeiboListActivity list = timeline(1, 8);
+		list.findViewById(R.drawable.page_right_subscribe2).performClick();
+		// The Tencent list reports RESULT_OK the same way and stores source 11 as added.
+		list.finish();
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertTrue(MookerDB.isSourceIdAdded(list.getContentResolver(), 11));
+		// The Sina source is not subscribed along with it.
+		assertFalse(MookerDB.isSourceIdAdded(list.getContentResolver(), 10));
+		// the database outlives the test
+		MookerDB.delSourceId(list.getContentResolver(), 11, 3);
 	}
 
 	/** The comments of the timeline's row, opened through its detail page. */
@@ -222,6 +317,9 @@
 		// onRefresh reloads the timeline, which then shows 9 weibos, one more than before.
 		list.onRefresh();
 		waitForRows(list, 9);
+		// The refreshed timeline shows the posted weibo, without repeating any other.
+		assertTrue(texts(list).contains("傍晚的江边"));
+		assertNoRepeats(ids(list));
 	}
 
 	@Test
@@ -249,4 +347,16 @@
 		// post.
 		assertTrue(TestWeiboServer.received("tencent/t/add_pic").get(0).get("pic").startsWith("upload/"));
 	}
+
+	@Test
+	public void reopeningTheSinaTimelineKeepsOnePageInTheCache() throws Exception {
+		TestWeiboServer.bind(0, "1001", false);
+		WeiboListActivity first = timeline(0, 21);
+		first.finish();
+		WeiboListActivity again = timeline(0, 21);
+		// The second opening replaces the cached page rather than adding to it, and shows the
+		// same weibos in the same order.
+		assertEquals(21, cachedCount(again, 0));
+		assertEquals(ids(first), ids(again));
+	}
 }
